The chat screen only shows new replies when the user sends a message or reopens the screen. A complaint answered a minute later stays invisible, and the notification sound never plays. There is already a quiet history refresh that counts replied messages and plays a sound when that count grows, but nothing runs it.

While the chat is on screen, it should check for new replies on its own at a steady interval and stop when the screen is left. It should also not clash with a visible reload that is already in progress.

The fragment has two ways to load the complaint history. ShowChatHistory is the visible one: it shows the shimmer, clears and refills modelList, resets ListUserLoginModel.status_belumdibalas to the number of rows whose status is "yes", and attaches mAdapter. ShowChatHistoryThread is described as a silent refresh: it refetches the same history, recounts replied rows into status_dibalas, and when that count exceeds the stored baseline it updates the baseline, re-attaches the adapter and plays the default notification sound. That second path is the piece that would let a user notice an answer arriving. It is private, and I find no place in the lifecycle methods that schedules it, so in practice replies only appear after a send or a fresh open.

The missing piece is a scheduler tied to the fragment's visible lifetime. onStop already exists and already cleans up the shimmer, so the natural pairing is to start a repeating task in onStart and cancel it in onStop. I will use an android.os.Handler bound to the main looper and a Runnable that calls ShowChatHistoryThread with ListUserLoginModel.aid_member and then reposts itself. The fragment is driven from the main thread and the networking callbacks touch views, so the main looper is the right place. I choose Looper.getMainLooper() explicitly rather than the no-argument constructor, so the handler does not depend on which thread constructs the fragment. The interval will be a private constant of 15 seconds. That is frequent enough for a support chat without hammering the endpoint.

I considered a few alternatives. One is driving the refresh from the static running_chat flag that onStop sets and that the hosting activity resets before loading a new ChatFragment. Another is a background thread with a sleep loop. The flag is shared across instances and its meaning is not obvious from its name, so I leave it alone and keep its assignment exactly where it is. A thread with sleeps would need its own cancellation and would have to hop back to the UI thread anyway. A main-looper handler with removeCallbacks gives clean start/stop semantics for free.

onStart first removes any pending callback and then posts the first run after one full interval, not immediately. onViewCreated already calls ShowChatHistory, and onStart follows right after it, so an immediate silent refresh would just race the visible one for no benefit. Removing before posting also keeps a restart (stop then start again) from queueing two loops.

The silent refresh has a latent problem that polling turns into a real one. It calls modelList.clear() and refills the list, but it only touches the adapter when the replied count grows. Once ShowChatHistory has attached mAdapter, the RecyclerView holds that same list, so the row count can change under it with no notification. A user message sent from another device would do that, for example. A one-off call would rarely hit this; a call every 15 seconds will. So after the loop I tell the adapter, via notifyDataSetChanged, whenever recyclerView.getAdapter() is mAdapter. When the adapter has never been attached (the initial load failed or returned success other than 1), there is nothing to notify. The existing growth check still attaches it in that case, as today. The comment above modelList.clear() says the adapter is only redrawn inside the growth check, which will no longer be true, so I reword it.

Overlap with the visible load is the other concern. ShowChatHistory clears the list and calls notifyDataSetChanged before parsing, and it resets the baseline to 0 before recounting. A silent refresh landing in the middle would read a half-reset baseline and could play the sound for replies the user already has. I add a historyLoading flag. It is set just before the shimmer starts in ShowChatHistory and cleared at the top of both its onResponse and onError callbacks. The runnable skips the refresh while the flag is set but still reschedules itself, so polling resumes on the next tick. Clearing it first thing in each callback means a JSON failure or network error cannot leave it stuck.

A concrete case. Suppose the visible load found 2 replied rows, so status_belumdibalas is 2, and 15 seconds later the server returns 3 replied rows. Today nothing happens because nothing calls the refresh. With the change, the runnable fires, historyLoading is false, ShowChatHistoryThread counts 3. The adapter is notified, 3 > 2 sets the baseline to 3, the adapter is re-attached and the sound plays. The next tick returns the same 3 rows: the list is refilled and the adapter notified, but 3 > 3 is false, so there is no sound.

A second case covers rows changing without new replies. The stored count stays 2 and the server now returns 5 rows instead of 4, still with 2 replies. Today, if the refresh were run, the list would grow under an attached adapter without notification. With the change, the adapter is notified and the new row shows, and no sound plays because 2 > 2 is false. If a reply later disappears and the count drops to 1, the baseline stays at 2. That is the existing comparison, and I do not change it.

What stays the same: the send path, the retry dialog, the query parameters and date key of every request, the toasts, and the running_chat assignment in onStop. The shimmer is still stopped in onStop. The handler is cancelled there too, before the shimmer line, so no refresh is posted after the fragment leaves the screen. A refresh already in flight may still answer after onStop. Its ringtone lookup with a detached activity would throw inside the existing try/catch, which the comment there already anticipates, and the view fields are still set, so that is harmless.

A poll already in flight when the user sends a message can still land after the visible reload starts. Both fetch the same history, so the worst case is that the list is refilled twice with the same rows. I accept that rather than adding request cancellation, which the networking calls here do not use anywhere.

A test should pin down a few things. No refresh runs before one interval has passed after onStart, and none after onStop. Stopping and starting again leaves a single pending callback. A tick during a visible load makes no request but keeps the loop alive. After the adapter is attached, a refresh that changes the row count notifies it, while the sound plays only when the replied count rises above the stored baseline.

@@ -14,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,26 @@
      */
     private ArrayList<ChatModel> modelList = new ArrayList<ChatModel>();
     private ChatAdapter mAdapter;
+
+    /**
+     * How often the silent refresh runs while the chat is on screen.
+     */
+    private static final long CHAT_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * True while ShowChatHistory is waiting for its response. The silent refresh is skipped then,
+     * so it does not read a half-reset replied count.
+     */
+    private boolean historyLoading = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!historyLoading) {
+                ShowChatHistoryThread(ListUserLoginModel.aid_member);
+            }
+            refreshHandler.postDelayed(this, CHAT_REFRESH_INTERVAL_MS);
+        }
+    };
     MCrypt mCrypt;
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -158,9 +180,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The silent refresh only runs while the chat is on screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
         shimmerFrameLayout.stopShimmer();
         // onStop also stops the shimmer in case a history request is still loading.
         running_chat = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first silent refresh waits a full interval, because onViewCreated has just started
+        // the visible load. Removing first keeps a restart from queueing a second loop.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, CHAT_REFRESH_INTERVAL_MS);
     }
 
 
@@ -199,9 +232,9 @@
                                 status_dibalas = 0;
 
                                 try {
-                                    // The list is refilled even when nothing new has arrived. The
-                                    // adapter is only re-attached, and so redrawn, inside the
-                                    // growth check below.
+                                    // The list is refilled even when nothing new has arrived. An
+                                    // adapter that is already attached is told after the loop;
+                                    // one that is not is attached inside the growth check below.
                                     modelList.clear();
                                     for (int i=0, count= jsonArray.length(); i<count;i++) {
                                         JSONObject data = jsonArray.getJSONObject(i);
@@ -223,6 +256,13 @@
 
                                             Log.d(TAG, "onResponse Thread : Total Sekarang " + status_dibalas);
                                         }
+                                    }
+
+                                    // Once the visible load has attached the adapter, it holds
+                                    // this same list, so it is told about every refill to keep
+                                    // its row count in step.
+                                    if (recyclerView.getAdapter() == mAdapter) {
+                                        mAdapter.notifyDataSetChanged();
                                     }
 
                                     // With a stored count of 2 and 3 replied rows fetched, 3 > 2
@@ -276,6 +316,9 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         Calendar calobj = Calendar.getInstance();
         final String dynamickey = df.format(calobj.getTime());
+          // Cleared at the top of both callbacks, so a failed load cannot keep the silent refresh
+          // skipped.
+          historyLoading = true;
           shimmerFrameLayout.setVisibility(View.VISIBLE);
           shimmerFrameLayout.startShimmer();
       AndroidNetworking.get("https://api-host.example:9999/apipulsa/tcel.php?tcel=YOUR_API_KEY")
@@ -292,6 +335,7 @@
               shimmerFrameLayout.stopShimmer();
               shimmerFrameLayout.setVisibility(View.GONE);
 
+              historyLoading = false;
             Log.d(TAG, "onResponse: " + response);
               try
               {
@@ -364,6 +408,7 @@
           public void onError(ANError error) {
               shimmerFrameLayout.stopShimmer();
               shimmerFrameLayout.setVisibility(View.GONE);
+              historyLoading = false;
             Log.d(TAG, "onError: " + error);
             // Only the numeric error code from the networking library is shown to the user.
             if (getActivity() != null) Toast.makeText(getActivity(), String.valueOf(error.getErrorCode()), Toast.LENGTH_SHORT).show();
